In the list of templates and tools, each row's count field and its plus and minus buttons act on the position the row had when it was last bound. Once minus removes an entry, rows can sit at other positions before they are bound again. A quick second tap, or typing in that gap, can then change or remove a neighbouring entry, or reach past the end of the list. A tap or a typed change should only affect the entry its own row stands for, and should do nothing if that row is gone.

Both kinds of row hand a plain `position` to `NumberTextWatcher` and `OnPlusOrMinusClickListener` while they are being bound, and both classes store it in a field. From then on every typed change and every tap uses that number. The comment in `onClick` justifies this by saying that a removal binds every row again, so the number stays current. That holds only once the rebinding has happened. RecyclerView does that work in a later layout pass, whereas the model list is already shorter as soon as minus takes an entry out.

In that gap the stored number is wrong. Take two templates and three tools, with the second template at position 1 holding a count of 1. The first tap on minus stores 0 and removes the entry, which leaves one template. A second tap on the same button, before the layout pass, still carries position 1. With only one template left, position 1 now means the first tool, so that tool loses one from its count, or disappears if its count was 1. The user has touched something in another section without seeing it happen.

The end of the list is worse. If the last tool, at position 4, is the one removed, a second tap maps to tool index 2 in a list that now holds two entries, and the lookup fails with an index exception. The same stale number sits in the text watcher. `afterTextChanged` recomputes `headerCount` from the current template list but compares it with a position from the last bind, so one half of that calculation is fresh and the other half is old.

The view holder already knows the right answer. `getAdapterPosition()` takes into account removals that have been announced but not yet laid out, and returns `RecyclerView.NO_POSITION` for a row that is no longer in the adapter. So I pass the holder instead of the number, and each event asks for the position when it arrives. In the first example the second tap gets `NO_POSITION` and returns before anything is changed. In a case where template 0 is removed and the user taps plus on the row that was at position 3, the holder reports 2, which is where that entry now is.

I considered disabling the buttons after a removal, or checking the stored number against the list size. Disabling only the tapped row leaves the others with shifted positions, and a size check stops the exception but still lets the second tap hit the neighbour. Keeping a reference to the model item would find the right entry, but the adapter still needs a position for its notifications, so it would have to search the lists each time. Asking the holder solves both with one call.

In both classes I read the position once, near the top of the method, into a local variable named `position`. The code that follows can then keep using that name, and a single event works with one value throughout. When the watcher writes text back into the field it re-enters `afterTextChanged`, and that inner call looks the position up again for itself, which is fine.

One consequence needs accepting. After a full data refresh the holder also reports no position until the next layout, so a tap or keystroke landing in that short time is ignored, where today it would go to whatever sits at the old number. I think ignoring it is right, since the row is about to be bound again from the model. The comments that describe a position kept from bind time become false, so they have to change too.

A test should remove a row whose count is 1 and click its minus button again before layout, then check that only that one entry is gone and that the neighbour's count is untouched. It should do this for the last template and for the last tool, since these give the two different failures. A third case should remove an earlier row and type into a later one before layout, expecting the value in the later row's own model.

@@ -107,12 +107,12 @@
             viewHolder.vLineBottom.setVisibility(toolPosition == toolList.size() - 1 ? View.GONE : View.VISIBLE);
             // The watcher is attached only after onBindData has set the text, so filling the field
             // does not fire it; the tag lets the next bind find it and remove it.
-            NumberTextWatcher numberTextWatcher = new NumberTextWatcher(viewHolder.etNumble, position);
+            NumberTextWatcher numberTextWatcher = new NumberTextWatcher(viewHolder.etNumble, viewHolder);
             viewHolder.etNumble.addTextChangedListener(numberTextWatcher);
             viewHolder.etNumble.setTag(numberTextWatcher);
-            // The listener keeps the adapter position, not the tool index; onClick maps it back to
-            // a list.
-            OnPlusOrMinusClickListener onPlusOrMinusClickListener = new OnPlusOrMinusClickListener(viewHolder.etNumble, position);
+            // The listener keeps the holder, not a position; onClick asks it for the current
+            // adapter position and maps that back to a list.
+            OnPlusOrMinusClickListener onPlusOrMinusClickListener = new OnPlusOrMinusClickListener(viewHolder.etNumble, viewHolder);
             viewHolder.btnMinus.setOnClickListener(onPlusOrMinusClickListener);
             viewHolder.btnPlus.setOnClickListener(onPlusOrMinusClickListener);
 
@@ -132,10 +132,10 @@
             // The footer appears only under the last template row, just as the section header
             // appears only above the first.
             viewHolder.layoutFooter.setVisibility(position == templateList.size() - 1 ? View.VISIBLE : View.GONE);
-            NumberTextWatcher numberTextWatcher = new NumberTextWatcher(viewHolder.etNumble, position);
+            NumberTextWatcher numberTextWatcher = new NumberTextWatcher(viewHolder.etNumble, viewHolder);
             viewHolder.etNumble.addTextChangedListener(numberTextWatcher);
             viewHolder.etNumble.setTag(numberTextWatcher);
-            OnPlusOrMinusClickListener onPlusOrMinusClickListener = new OnPlusOrMinusClickListener(viewHolder.etNumble, position);
+            OnPlusOrMinusClickListener onPlusOrMinusClickListener = new OnPlusOrMinusClickListener(viewHolder.etNumble, viewHolder);
             viewHolder.btnMinus.setOnClickListener(onPlusOrMinusClickListener);
             viewHolder.btnPlus.setOnClickListener(onPlusOrMinusClickListener);
 
@@ -254,15 +254,16 @@
     //监听数字改变
     class NumberTextWatcher implements TextWatcher {
 
+        private EditText editText;
         /**
-         * The adapter position captured at bind time; it is mapped to a list on each change.
+         * Asked for its adapter position on each change, because a removal shifts the rows before
+         * they are bound again.
          */
-        private EditText editText;
-        private int position;
-
-        public NumberTextWatcher(EditText editText, int position) {
+        private BaseViewHolder viewHolder;
+
+        public NumberTextWatcher(EditText editText, BaseViewHolder viewHolder) {
             this.editText = editText;
-            this.position = position;
+            this.viewHolder = viewHolder;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -274,12 +275,16 @@
         }
 
         /**
-         * There are three outcomes: empty text stores 0 and writes "0" into the field, non-numeric
+         * A change in a row without a current adapter position is ignored. Otherwise there are
+         * three outcomes: empty text stores 0 and writes "0" into the field, non-numeric
          * text is rejected and the stored value is written back, and numeric text is stored as a
          * BigInteger. Each setText here re-enters this method with the new text.
          */
         public void afterTextChanged(Editable s) {
             if (s == null)
+                return;
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             String text = s.toString();
             // Recomputed here rather than captured, so it matches templateList's current size.
@@ -327,17 +332,23 @@
     class OnPlusOrMinusClickListener implements View.OnClickListener {
 
         private EditText editText;
-        private int position;
-
-        public OnPlusOrMinusClickListener(EditText editText, int position) {
+        private BaseViewHolder viewHolder;
+
+        public OnPlusOrMinusClickListener(EditText editText, BaseViewHolder viewHolder) {
             this.editText = editText;
-            this.position = position;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // One instance serves both buttons and tells them apart by view id. The position is
-            // the one captured at bind time; a removal binds every row again, so it stays current.
+            // The position is read at click time, since a removal shifts the lists before the rows
+            // are bound again. A row that was just removed has none, so a second quick tap on it
+            // must not reach the entry that took its place.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // One instance serves both buttons and tells them apart by view id.
             switch (v.getId()) {
                 // For a count above 1, minus decrements it and refreshes the row. At exactly 1 it
                 // stores 0 and then removes the entry, and at 0 or below it removes the entry
